Let code that builds an exam action handler choose to have it apply changes without recording usage analytics. Today, flipping, moving or rotating the perpendicular plane and reshaping the spectral Doppler box always count as usage, even when the app itself drives the change, for instance to put a previous layout back. Only the pulsed Doppler mode change can tell a manual change from an automatic one. A quiet handler should have the same effect on imaging and the exam view but record nothing, including the button report for expired features. Handlers built the way they are now must keep recording exactly as before.

Handling an exam action here mixes two jobs: doing what the event asks, and telling analytics that somebody did it. The perpendicular plane location branch calls setPerpPlaneX and then immediately tracks "Biplane: Perpendicular Plane Location Adjusted". The flip branch, the angle branch and the spectral Doppler box branch follow the same shape, with no condition between the bridge call and the analytics call. Whoever wants the first half gets the second half too.

The pulsed Doppler mode branch shows that the distinction already matters. It looks at isManual, and its comment says outright that a programmatic switch still reaches the bridge but records no analytics event. The baseline branch has a filter as well, but isFinal answers another question: whether the adjustment has ended, not who made it. The remaining analytics steps have no filter at all, so an adjustment driven by the app is counted as if a user had made it.

One way out is to put a manual flag on each of the other events, copying ChangePulsedDopplerMode. I decide against that. It changes the constructors of several event types and everything that creates them, and it still leaves the baseline and expired feature steps without an answer. What I need is a property of the stream that is being handled, and that is known when the handler is built.

So the choice belongs on the handler. It is already fixed at construction to a processor and a caseId, and a third fixed property, recordsAnalytics, fits the same model. A final field also keeps the handler free of changing state, so there is no question of someone switching analytics off halfway through a run of events and forgetting to switch it back on.

For the way in, I prefer a named factory, withoutAnalytics, to a public three-argument constructor. A bare false after a numeric id says nothing at the place where it is written, and these ids are cryptic enough already. The three-argument constructor can stay private, and the existing two-argument one delegates to it with true. The processor registers its handlers through that two-argument form, for example ChangePolarColorBox with 7 and ChangePerpPlaneAngleInDegrees with 29, so those registrations compile as they are and keep recording.

I also consider moving all tracking into one private helper that checks the flag. The calls do not share a shape, though. The pulsed Doppler, flip, location and angle calls pass different property objects, the baseline and sample volume calls pass null, and the expired feature branch uses reportButton on buttonAnalytics rather than trackEvent. A helper would have to settle on one parameter type for the properties or hide which player is used. A plain condition at each step is more repetitive but keeps the event names and players where a reader looks for them.

Take a location event with perpPlaneXToBackend of 0.25. Under the present lines the bridge gets setPerpPlaneX(0.25) and the biplane player gets the "Location Adjusted" event carrying 0.25, every time. With the new lines a handler from the ordinary constructor does exactly that. One from withoutAnalytics makes the same setPerpPlaneX(0.25) call and then leaves the switch with nothing tracked.

The two branches that already have a condition need the flags combined, not replaced. For a baseline event with isFinal true, an ordinary handler still records "Pulsed Doppler: Baseline Adjusted" and a quiet one does not; with isFinal false neither records anything. Likewise a mode change with isManual false stays unrecorded on both kinds of handler, so the quiet option can only take recording away and never adds any.

The expired feature branch needs more care, because the button mapping sits right before the report. An unmatched capture mode throws NoWhenBranchMatchedException there, and that rejection is not analytics. I therefore leave the mapping outside the condition and guard only reportButton. For a RECORD event, an ordinary handler reports RECORD_BUTTON and then goes on to the activation; a quiet one skips the report and goes on in the same way. An unsupported mode still fails on both.

The spectral Doppler box branch has a small wrinkle. Its null check on reshapeType comes after setSpectralDopplerBox and exists only to choose between "Sample Volume Moved" and "Sample Volume Rotated". I put it inside the condition along with the rest. A quiet handler therefore accepts an event with a null reshapeType, where an ordinary one applies the box and then fails on the check. That seems right to me, since a handler that logs nothing has no use for the value, and the ordinary path keeps its failure unchanged.

Ordering does not move. In the imaging branches the thread check and the bridge setter run before the condition is reached, so a quiet handler is just as strict about the thread as a recording one. In the expired feature branch an ordinary handler still reports before activating, so the report survives a failed activation as it does now.

Some caseIds have no usage step at all. Calling withoutAnalytics for one of those is harmless: the flag is only read where something is recorded, so the handler behaves like an ordinary one. I do not reject such ids, because the existing constructor makes no check on the id either and a stricter factory would be a surprising difference. The comments have to follow too. The class comment says several cases record an event after the bridge call, which needs the exception stated, and the documentation on the new field should say that only the recording step is affected.

A test should pin down the pairing of the two kinds of handler. For each recording branch, feed the same event to one built with the constructor and one from withoutAnalytics, then assert that the bridge or view receives the same call from both while only the first reaches a player. The combined conditions deserve all four combinations for isFinal and isManual, and the box branch deserves REPOSITION plus one other reshape type. The imaging thread check and the processor's collaborators probably need fakes for this, which I still have to check.

Two things stay out of scope. I do not thin out the location and angle events that an ordinary handler records, even though the baseline branch waits for a final value, because that would alter existing figures. I also do not switch any present registration to the quiet form. Which streams are driven by the app rather than the user is a decision for the code that builds the handlers, and this only gives it the means to say so.

@@ -2,8 +2,10 @@
  * Turns exam UI and imaging events into effects on the shared ExamActionProcessor. Each instance
  * is bound to one caseId, and accept() runs only that case. A case forwards event fields to the
  * imaging bridge, to a relay, to the annotations interactor, to the exam view or to the router.
- * Several cases also record an analytics event after the bridge call. A producer must pair each
- * instance with the event type its caseId expects; a mismatched event fails at the cast.
+ * Several cases also record an analytics event after the bridge call. A handler built with
+ * withoutAnalytics() leaves out that step, wherever a branch comment mentions it, and does
+ * everything else the same. A producer must pair each instance with the event type its caseId
+ * expects; a mismatched event fails at the cast.
  */
 package app.exam4;
 
@@ -119,14 +121,36 @@
      * relays, presenter and router. Branches do not keep state of their own between calls.
      */
     public final ExamActionProcessor processor;
+    /**
+     * Whether this handler reports usage to the analytics players. Only the recording step depends
+     * on it. Bridge calls, relays, view updates and navigation run the same way for both values.
+     */
+    public final boolean recordsAnalytics;
 
     /**
      * Builds a handler by pairing a processor with a caseId. No check is made here, so an unknown
-     * caseId shows up only as the default branch running.
+     * caseId shows up only as the default branch running. The handler records analytics.
      */
     public ExamActionConsumer(ExamActionProcessor processor, int caseId) {
+        this(processor, caseId, true);
+    }
+
+    // Private so that callers ask for a quiet handler by name, through withoutAnalytics(), and not
+    // with a bare boolean next to the caseId.
+    private ExamActionConsumer(ExamActionProcessor processor, int caseId, boolean recordsAnalytics) {
         this.caseId = caseId;
         this.processor = processor;
+        this.recordsAnalytics = recordsAnalytics;
+    }
+
+    /**
+     * Builds a handler that applies its events but records no analytics. It is meant for changes
+     * that the app drives itself, such as putting a previous layout back, which must not be
+     * counted as user adjustments. For a caseId that records nothing anyway, the result behaves
+     * like a handler from the public constructor.
+     */
+    public static ExamActionConsumer withoutAnalytics(ExamActionProcessor processor, int caseId) {
+        return new ExamActionConsumer(processor, caseId, false);
     }
 
     /**
@@ -152,9 +176,10 @@
                 Intrinsics.checkNotNullParameter(pulsedDopplerModeMode, "mode");
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController.bridge.setPulsedDopplerMode(pulsedDopplerModeMode);
-                // Only user-driven changes are tracked. A programmatic mode switch still reaches
-                // the bridge but records no analytics event.
-                if (changePulsedDopplerMode.isManual) {
+                // Only user-driven changes are tracked, and only by a handler that records
+                // analytics. A programmatic mode switch still reaches the bridge but records no
+                // analytics event.
+                if (this.recordsAnalytics && changePulsedDopplerMode.isManual) {
                     PlayerBase playerBase = examActionProcessor.spectralAnalytics;
                     playerBase.getClass();
                     PulsedDopplerMode pulsedDopplerMode = changePulsedDopplerMode.mode;
@@ -175,8 +200,9 @@
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController2.bridge.setSpectralBaselineOffset(fOffset);
                 // Analytics fires only on the event flagged final. A run of offset updates with
-                // one final event records exactly one "Baseline Adjusted" event.
-                if (changeSpectralBaselineOffset.isFinal) {
+                // one final event records exactly one "Baseline Adjusted" event, or none at all
+                // when this handler does not record analytics.
+                if (this.recordsAnalytics && changeSpectralBaselineOffset.isFinal) {
                     PlayerBase spectralAnalytics = examActionProcessor2.spectralAnalytics;
                     spectralAnalytics.getClass();
                     spectralAnalytics.trackEvent("Pulsed Doppler: Baseline Adjusted", null);
@@ -211,9 +237,13 @@
                 imagingController3.getClass();
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController3.bridge.setFlipPerpImageLeftRight(flipLeftRight);
-                PlayerBase playerBase2 = this$02.biplaneAnalytics;
-                playerBase2.getClass();
-                playerBase2.trackEvent("Biplane: Perpendicular Plane Orientation Flipped", new SettingsMapper(6, event2.flipLeftRight));
+                // The event has no manual flag, so the handler alone decides whether the flip
+                // counts as usage.
+                if (this.recordsAnalytics) {
+                    PlayerBase playerBase2 = this$02.biplaneAnalytics;
+                    playerBase2.getClass();
+                    playerBase2.trackEvent("Biplane: Perpendicular Plane Orientation Flipped", new SettingsMapper(6, event2.flipLeftRight));
+                }
                 break;
             // Moves the perpendicular plane to the x location already converted for the backend.
             // The same value is passed to the analytics lambda, so the logged location matches
@@ -227,9 +257,12 @@
                 imagingController4.getClass();
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController4.bridge.setPerpPlaneX(perpPlaneX);
-                PlayerBase playerBase3 = examActionProcessor3.biplaneAnalytics;
-                playerBase3.getClass();
-                playerBase3.trackEvent("Biplane: Perpendicular Plane Location Adjusted", new PerpendicularPlaneLambda(1, changePerpendicularPlaneXLocation.perpPlaneXToBackend));
+                // A recording handler logs every location it applies, a quiet one logs none.
+                if (this.recordsAnalytics) {
+                    PlayerBase playerBase3 = examActionProcessor3.biplaneAnalytics;
+                    playerBase3.getClass();
+                    playerBase3.trackEvent("Biplane: Perpendicular Plane Location Adjusted", new PerpendicularPlaneLambda(1, changePerpendicularPlaneXLocation.perpPlaneXToBackend));
+                }
                 break;
             // The imaging mode is optional here. A null tool sends a null key to setTool instead
             // of failing, while a non-null tool sends its getKey() value.
@@ -324,8 +357,11 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 // The button is reported to analytics before the feature is activated, so the
-                // report is made even if activation fails.
-                this$08.buttonAnalytics.reportButton(buttonType);
+                // report is made even if activation fails. The mapping above stays outside this
+                // condition, so a handler without analytics still rejects an unknown mode.
+                if (this.recordsAnalytics) {
+                    this$08.buttonAnalytics.reportButton(buttonType);
+                }
                 // Wraps the processor as the callback that activateFeature receives together with
                 // the same feature value.
                 FunctionDispatcher functionDispatcher = new FunctionDispatcher(this$08, 9);
@@ -531,16 +567,20 @@
                 Intrinsics.checkNotNullParameter(spectralColorBoxBox, "box");
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController8.bridge.setSpectralDopplerBox(spectralColorBoxBox);
-                PlayerBase playerBase6 = examActionProcessor12.spectralAnalytics;
-                playerBase6.getClass();
-                ReshapeType reshapeType = changeSpectralDopplerBox.reshapeType;
-                Intrinsics.checkNotNullParameter(reshapeType, "reshapeType");
-                // REPOSITION is logged as "Sample Volume Moved". Every other reshape type,
-                // including any added to the enum later, is logged as "Rotated".
-                if (reshapeType == ReshapeType.REPOSITION) {
-                    playerBase6.trackEvent("Pulsed Doppler: Sample Volume Moved", null);
-                } else {
-                    playerBase6.trackEvent("Pulsed Doppler: Sample Volume Rotated", null);
+                // The reshape type only selects the analytics event, so it is read and
+                // null-checked only when this handler records analytics.
+                if (this.recordsAnalytics) {
+                    PlayerBase playerBase6 = examActionProcessor12.spectralAnalytics;
+                    playerBase6.getClass();
+                    ReshapeType reshapeType = changeSpectralDopplerBox.reshapeType;
+                    Intrinsics.checkNotNullParameter(reshapeType, "reshapeType");
+                    // REPOSITION is logged as "Sample Volume Moved". Every other reshape type,
+                    // including any added to the enum later, is logged as "Rotated".
+                    if (reshapeType == ReshapeType.REPOSITION) {
+                        playerBase6.trackEvent("Pulsed Doppler: Sample Volume Moved", null);
+                    } else {
+                        playerBase6.trackEvent("Pulsed Doppler: Sample Volume Rotated", null);
+                    }
                 }
                 break;
             // Sets the M-mode line angle in degrees on the bridge. No analytics event is recorded,
@@ -566,11 +606,13 @@
                 imagingController10.getClass();
                 ImagingControllerCompanion.checkImagingThread();
                 imagingController10.bridge.setPerpPlaneAngleDeg(perpPlaneDegrees);
-                PlayerBase playerBase7 = examActionProcessor14.biplaneAnalytics;
-                playerBase7.getClass();
-                // Logs the same degree value that was sent to the bridge, tagged with the lambda
-                // selector 0. The location case uses selector 1.
-                playerBase7.trackEvent("Biplane: Perpendicular Plane Angle Adjusted", new PerpendicularPlaneLambda(0, changePerpPlaneAngleInDegrees.degrees));
+                if (this.recordsAnalytics) {
+                    PlayerBase playerBase7 = examActionProcessor14.biplaneAnalytics;
+                    playerBase7.getClass();
+                    // Logs the same degree value that was sent to the bridge, tagged with the
+                    // lambda selector 0. The location case uses selector 1.
+                    playerBase7.trackEvent("Biplane: Perpendicular Plane Angle Adjusted", new PerpendicularPlaneLambda(0, changePerpPlaneAngleInDegrees.degrees));
+                }
                 break;
         }
     }
